A chart series can only be called what its legend text resolves to, so two series whose legend text comes out the same cannot be told apart. Let calling code give a converter its own series name, either before or after the series is built, and let it return to the legend text later. Converters that are given no name must behave as they do today.

The name of a series is decided in exactly one place. When createDataSource makes the SeriesDataSource, it sets the name to whatever ChartParser.lookupText returns for getLegendTextKey and the item's data source. Nothing from outside can influence that. If two items resolve to "Sales", both sources are named "Sales", and the code that assembles the chart has no means of calling one of them "Sales 2023" short of changing the item itself.

I want the choice to live in this base class, since the naming already happens here and every converter would gain it together. Overriding getLegendTextKey in a subclass is the obvious alternative, but that method supplies a key to be looked up, not a finished text, and a subclass per name is far too heavy. Adding a parameter to toSeries is also possible, yet ChartControllerBase calls it without arguments, and a name passed that way could not be changed afterwards. A setter that remembers the name, called setSeriesName, fits better.

Timing is the awkward part. The header says disablePoints and getSeriesName need toSeries to have run, because they use the source it makes. A setter with the same restriction would be easy to misuse, as the natural moment to choose a name is before building. So the name is kept in the converter: if no source exists yet, it is only stored, and createDataSource picks it up later. If a source does exist, it is renamed straight away. Both routes go through one private helper, so the rule for choosing between the given name and the legend text is written once. Because the name is stored, it also survives a second toSeries call, which makes a new source.

Take an item whose legend text resolves to "Sales". Today the source is always named "Sales". With the setter called with "Sales 2023" beforehand, the new source gets "Sales 2023" and the lookup is not made. If null is then passed, the lookup runs again and the existing source goes back to "Sales". When the setter is never called, the stored name is null and the same lookup feeds the same setName call as now. Only null means "no name given"; any other string is used exactly as it stands.

Renaming after the series is built changes the source, but it does not redraw anything. A chart already on screen probably needs its usual refresh before the new name shows, and I say so in the comment instead of reaching for the chart from here. The header also needs a sentence noting that this setter is free of the ordering rule. Tests should pin down four cases: no name given, a name given before toSeries, a name given after it, and null restoring the legend text. A fifth should check that the name holds when toSeries runs twice.

@@ -3,6 +3,7 @@
  * the work: the subclass builds the series, the item id becomes its tag, and the legend marker
  * size is applied. A SeriesDataSource is then made and attached only if it has rows. disablePoints
  * and getSeriesName use the source made there, so they need toSeries to have run first.
+ * setSeriesName replaces the legend text as series name and may be called before or after toSeries.
  */
 package com.quaberix.flexcoder2.items.chart2;
 
@@ -61,9 +62,30 @@
 	
 	private SeriesDataSource createDataSource() {
 		pointSource = new SeriesDataSource(item.getDataSource(), createPointFactory());				
-		// The series name comes from the legend text key.
-		pointSource.setName(ChartParser.lookupText(getLegendTextKey(), getDataSource()));
+		applySeriesName();
 		return pointSource;
+	}
+
+	// Name given by the caller, or null while the legend text is to be used.
+	private String customSeriesName;
+
+	// Gives the series a name of its own instead of its legend text; null goes back to the legend
+	// text. Before toSeries the name is kept for the sources made there, afterwards the current
+	// source is renamed at once as well. A chart that is already drawn is not refreshed here.
+	public void setSeriesName(String name) {
+		customSeriesName = name;
+		if (pointSource != null) {
+			applySeriesName();
+		}
+	}
+
+	private void applySeriesName() {
+		if (customSeriesName != null) {
+			pointSource.setName(customSeriesName);
+		} else {
+			// By default the series name comes from the legend text key.
+			pointSource.setName(ChartParser.lookupText(getLegendTextKey(), getDataSource()));
+		}
 	}
 	
 	public NChartSeries getSeries(){
